After paying from the fee detail screen, the user comes back to a screen that still shows the old state. Nothing reloads when the payment screen closes. Even after a manual pull-to-refresh, the header label, the icon and whether rows offer "pay" still come from the item the screen was opened with, not from the new totals. A bill paid in full keeps showing "未支付" and keeps its pay buttons.

The screen should reload its details whenever the payment screen closes. The status should follow the already-paid and unpaid totals of the latest reply, falling back to the opening item only when those totals cannot be read.

This activity shows the fee breakdown for one room and one billing month. The header status comes from `feeCostItem`, which arrives through the intent. `initState` turns its status into a label, an icon and the `hasPay` flag: 0 is unpaid, 1 is paid and 2 is partly paid. `requstRoomFeeInfo` then asks the room-fee detail endpoint for the totals and rows. `roomFeeInfoSussess` reads three strings from the reply: `tatolMustPay`, `tatolAlreadyPay` and `tatolNoPay`. It writes them into the three text views, calls `initState()` again and builds a new `FeeCostDetailAdapter` with `hasPay`.

The comment next to that second `initState()` call already admits the weakness: the header status does not follow the fresh response. The reply's totals are the most current picture of the bill. Yet the label and, more importantly, `hasPay` are taken from a value frozen at launch. `hasPay` decides what the adapter offers, so a bill that is fully paid can still invite the user to pay it.

The second gap sits in `onPayClick`. It starts `FeePaymentActivity` for a result with request code 1001, but the activity does nothing when that screen closes. The user pays, presses back, and sees exactly the totals and rows from before the payment. The only ways to see the effect are to pull to refresh or to leave and reopen the screen. Even the pull-to-refresh path would only fix the totals and rows, because of the first gap.

Both gaps serve one wish: after a payment made from here, the screen should reflect it. So I handle them together. First, the details reload whenever the payment screen returns. Second, the status is derived from the reply's totals rather than from the intent's item.

For the reload I override `onActivityResult` and call `requstRoomFeeInfo()` when the request code matches. I give 1001 a name, `REQUEST_PAY`, and use it in `onPayClick` too, so the two places cannot drift apart. The value itself stays 1001.

I deliberately ignore the result code. Whether `FeePaymentActivity` calls `setResult(RESULT_OK)` after a successful payment still has to be checked. A payment can also complete and the user then leave with the back key, which would report `RESULT_CANCELED`. One extra request after a cancelled payment costs a progress dialog and a round trip. A missed reload after a real payment leaves the screen wrong. I also skip the reload when `isFinishing()` is true, so a screen on its way out does not fire a request.

For the status I see two options. One is to look for a status field in the reply. The code reads no such field anywhere, and relying on one would mean guessing at the server's format. The other is to work the status out from the totals the reply already carries and the screen already displays, and that is what I do.

`statusFromTotals` parses the unpaid and already-paid amounts with `BigDecimal`, so strings like "0.00" and "0" both count as zero without floating-point surprises. The rules are:
- nothing left to pay gives 1;
- something left and nothing paid gives 0;
- something left and something paid gives 2.

I check the unpaid amount first because it alone settles the paid case. The already-paid amount is only needed to tell 0 from 2. `tatolMustPay` is not needed for the decision.

The amounts arrive as strings and are displayed exactly as received. I cannot rule out an empty value, a null or a value with extra text around it. `parseAmount` therefore returns null for null, blank or unparsable input. `statusFromTotals` then returns `STATUS_UNKNOWN`, and the caller falls back to `initState()`, which is today's behaviour of using the intent's item. The screen is never worse than it is now.

To share the label-and-icon logic, I move the three branches of `initState` into `applyState(int status)`. `initState` becomes a call to `applyState(feeCostItem.getStatus())`. `initView` still calls `initState()` before the first request, so the header is filled while data loads, as its comment says. A status outside 0, 1 and 2 still falls through all branches and changes nothing. That now means `hasPay` keeps whatever value it had, not necessarily false, so I correct the field's comment. I also correct the class comment, which describes when the details are requested and where the status comes from.

Example one: the screen opens with an item of status 0, and the reply carries "100.00", "40.00" and "60.00". Today the header shows "未支付", `hasPay` is true and the adapter is built with true. With the new lines, the unpaid amount 60.00 is above zero and the paid amount 40.00 is above zero. The status is 2, the header shows "部分支付" with the part-paid icon, and `hasPay` stays true.

Example two: the user pays the remaining 60 and returns, and the reply now carries "100.00", "100.00" and "0.00". Today no request is made on return, so the old totals stay. After a manual refresh the header would still say "未支付", and the adapter would get `hasPay` true. With the new lines the return triggers `requstRoomFeeInfo()`. "0.00" has signum 0, so the status is 1, the header shows "已支付" with the complete icon, and the adapter is built with `hasPay` false.

What stays the same matters as well. The request parameters, the endpoint and the request code value are unchanged. The intent extras passed to `FeePaymentActivity` are unchanged, and `FeeCostRecordActivity` opens this screen as before. The intent's `feeCostItem` itself is not modified; only what is shown is derived anew. The pull-to-refresh path benefits automatically, because it goes through the same success handler.

A test should pin down `statusFromTotals` at its boundaries:
- "0.00" unpaid gives 1 whatever the paid amount;
- a positive unpaid amount with "0" paid gives 0;
- both positive gives 2;
- null, blank or text such as "abc" gives the unknown value, so the header falls back to the item's status.

An instrumented test could also check that returning from `FeePaymentActivity` with request code 1001 triggers a new request under either `RESULT_OK` or `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee breakdown for one room and billing month passed in through the intent. The
  * intent's fee item sets the status label, the icon and the hasPay flag. The room id and the
- * item's year and month are then sent to the room-fee detail endpoint, both at start and on
- * pull-to-refresh. A successful reply fills the three totals and rebuilds the detail list with an
- * adapter that receives hasPay and uses this activity as its pay listener. A pay click opens
- * FeePaymentActivity with the room, the pay strings from the intent and the displayed total.
+ * item's year and month are then sent to the room-fee detail endpoint at start, on
+ * pull-to-refresh and whenever FeePaymentActivity closes. A successful reply fills the three
+ * totals, sets the status from the already-paid and unpaid totals, and rebuilds the detail list
+ * with an adapter that receives hasPay and uses this activity as its pay listener. A pay click
+ * opens FeePaymentActivity with the room, the pay strings from the intent and the displayed total.
  */
 package com.tech.zkai.ui;
 
@@ -42,6 +43,7 @@
 import com.tech.zkai.widget.dialog.DialogFactory;
 import com.tech.zkai.widget.dialog.DialogMaker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -92,9 +94,19 @@
 
     /**
      * True for unpaid (0) and partly paid (2), false for paid (1), and handed to the detail
-     * adapter. Any other status leaves it false.
+     * adapter. Any other status leaves it as it was. It follows the totals of the latest reply,
+     * or the intent's item until a reply has been read or when its totals cannot be read.
      */
     boolean hasPay=false;
+    /**
+     * Request code for FeePaymentActivity. Whenever that screen closes the details are loaded
+     * again, so a payment made there shows up here.
+     */
+    private static final int REQUEST_PAY = 1001;
+    /**
+     * Returned by statusFromTotals when the totals of a reply cannot be read.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     @Override
     protected int getLayout() {
         StatusBarUtils.statusBarColor(this);
@@ -134,17 +146,25 @@
      * 状态信息
      */
     private void initState() {
+        applyState(feeCostItem.getStatus());
+    }
+
+    /**
+     * 按状态设置标签、图标和hasPay
+     * @param status 0 未支付, 1 已支付, 2 部分支付
+     */
+    private void applyState(int status) {
         // Status 0 and status 2 share the part-paid icon. A status other than 0, 1 or 2 changes
         // nothing.
-        if(feeCostItem.getStatus()==0){
+        if(status==0){
             statusTv.setText("未支付");
             stateIm.setImageDrawable(getResources().getDrawable(R.drawable.fee_cost_part));
             hasPay=true;
-        }else if(feeCostItem.getStatus()==1){
+        }else if(status==1){
             statusTv.setText("已支付");
             stateIm.setImageDrawable(getResources().getDrawable(R.drawable.state_complete));
             hasPay=false;
-        }else if(feeCostItem.getStatus()==2){
+        }else if(status==2){
             statusTv.setText("部分支付");
             stateIm.setImageDrawable(getResources().getDrawable(R.drawable.fee_cost_part));
             hasPay=true;
@@ -237,9 +257,14 @@
         totalPayTv.setText(tatolMustPay);
         tatolAlreadyPayTv.setText(tatolAlreadyPay);
         tatolNoPayTv.setText(tatolNoPay);
-        // initState reuses the item from the intent, so the header status does not follow the
-        // fresh response.
-        initState();
+        // The header status follows the totals of this reply, so a payment made since the
+        // screen opened is shown. When the totals cannot be read the intent's item is used.
+        int status = statusFromTotals(tatolAlreadyPay, tatolNoPay);
+        if (status == STATUS_UNKNOWN) {
+            initState();
+        } else {
+            applyState(status);
+        }
         // resultMapList is parsed into FeeDetail rows. On every success a new adapter with the
         // current hasPay is attached, replacing the previous one.
         List<FeeDetail> feeDetailList = FastJsonUtils.getListBean(jsonObject.get("resultMapList"), FeeDetail.class);
@@ -247,6 +272,41 @@
         paymentLv.setLayoutManager(new MyLinearLayoutManager(this));
         paymentLv.setAdapter(feeCostDetailAdapter);
         feeCostDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据金额计算支付状态
+     * Gives 1 when nothing is left to pay, 0 when something is left and nothing has been paid,
+     * and 2 when both amounts are above zero. Gives STATUS_UNKNOWN when an amount needed for the
+     * decision is missing or not a number.
+     */
+    private int statusFromTotals(String alreadyPay, String noPay) {
+        BigDecimal noPayAmount = parseAmount(noPay);
+        if (noPayAmount == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (noPayAmount.signum() <= 0) {
+            return 1;
+        }
+        BigDecimal alreadyPayAmount = parseAmount(alreadyPay);
+        if (alreadyPayAmount == null) {
+            return STATUS_UNKNOWN;
+        }
+        return alreadyPayAmount.signum() > 0 ? 2 : 0;
+    }
+
+    /**
+     * Parses an amount as shown in the totals, or gives null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onError(String error, String actionTag) {
@@ -273,7 +333,17 @@
         intent.putExtra("payMyrid", payMyrid);
         intent.putExtra("totalAmountFee", totalPayTv.getText().toString());
         intent.putExtra("from", "FeeCostDetailActivity");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details are loaded again whatever the result code, since a payment may have gone
+        // through even when the payment screen is left with the back key.
+        if (requestCode == REQUEST_PAY && !isFinishing()) {
+            requstRoomFeeInfo();
+        }
     }
 
 }
